The album upload manager lets the same record be uploaded more than once. Calling re-upload on a record whose upload is still queued or running writes the record again, sends the listener another "upload started" message and queues a second job for the same record. Separately, two tasks added in the same millisecond get the same record id, so the second overwrites the first record while both jobs still run against that one id. Each record should be handled by at most one queued or running upload at a time. Callers should also have a way to ask whether a record is still uploading.

Today the manager tracks nothing about the jobs it posts. addNewUploadFile builds an UploadFile whose id is System.currentTimeMillis(), writes it with UPLOAD status, calls sendMsg2Activity and then startupUploadThread. reUpload does the same for an existing id. startupUploadThread reads the record back by id on the caller's thread and posts a new UploadAlbumFileJob to the background handler. Nothing stops a record from being queued twice, and the only protection against id clashes is a comment admitting that two tasks in the same millisecond share a record.

Two concrete cases show the problem. First, take two calls to reUpload(42) made before the first job has run. Each call writes the status, each one delivers a 4203 message with arg1 200 to the listener, and each one posts its own job. The handler serialises the jobs, so record 42's files are uploaded twice, and the listener gets two start messages and two results for one record. Second, take two addNewUploadFile calls that both read the clock as 1700000000000. Both records get id 1700000000000. The second write replaces the first file list in the database, and two jobs are posted under the same id, each with the object that startupUploadThread read back at the time. The uploads themselves probably both happen, but only one file list survives in storage, and whatever status the jobs record probably ends up on a single row.

Both cases come down to the same rule being missing: a record id should belong to one job at a time. So I handle them together. First, the manager keeps a set of ids whose job is queued or running. Second, new ids are handed out so that they cannot repeat within the process.

For the set I use Collections.synchronizedSet over a HashSet<Long>. Ids are added on the caller's thread and removed on the handler thread, so the set has to be thread safe. Set.add returns false when the element is already there, and with a synchronized set that check-and-claim is a single atomic step. That gives reUpload exactly what it needs: if the add fails, another job owns the record, and the call returns before it writes anything, sends anything or posts anything. I return quietly rather than throwing. reUpload is void, and its caller in the business processor only calls it and expects no outcome. A duplicate request that does nothing is the least surprising result for a "retry" button pressed twice.

The id has to be released when the job ends. UploadAlbumFileJob lives in its own class and I don't want to teach it about the set. So startupUploadThread wraps it in an anonymous Runnable that calls job.run() and removes the id in a finally block. The job is handed straight to handler.post today, so it is almost certainly a Runnable, but that still has to be checked when compiling. The finally block means a job that throws still frees its record, so that record can be retried later.

The claim is made before the database write, so a failure between the claim and the post must also release it. Otherwise one exception would lock that record out for the life of the process. reUpload can throw today: queryUploadFile for an unknown id presumably returns null and setStatus then fails, and the accessor or listener could throw as well. I keep those exceptions exactly as they are. Each path sets a started flag only after startupUploadThread returns, and a finally block removes the id when the flag is still false. I use a finally block rather than catch-and-rethrow so that the exception type and stack are untouched. If the job happens to finish and remove the id before the flag is set, the finally block sees started as true and does nothing, which is still correct.

For ids I considered switching to a counter or a random long. But ids are stored in the database and shown back to the app when it calls reUpload, and existing rows are millisecond timestamps. A different scheme could clash with old rows or break anything that reads the id as a creation time. So nextUploadId stays timestamp based. It takes the current time and, if that is not greater than the last id it issued, uses last plus one instead. It is synchronized on the manager, so two threads adding tasks at once also get different values. With the example above, the two adds now get 1700000000000 and 1700000000001. Both records survive, each with its own file list and its own job. The stored format is still a long close to the creation time.

The monotonic rule only holds within one manager instance, and mLastUploadId starts at zero. After a restart the first id is simply the clock again. That is no worse than today, and I don't try to read the highest stored id back from the database.

addNewUploadFile claims its fresh id with a plain add. Since the id is new it cannot already be in the set, so there is no early return on that path, and the rule that a zero nemo id or an empty file list returns with nothing stored stays ahead of everything. The order the header comment describes is unchanged: write with upload status, notify synchronously, post. That comment and the one about same-millisecond clashes become false, so both need rewording. The header should also say that a re-upload of a record that already has a job does nothing.

I also add a small public query for the set, with a short Chinese doc line like the other public entry points. The UI probably wants to grey out a retry action while a record is still queued, and the set already holds the answer. It has no effect on existing callers. The constructor, the setters and the two existing public methods keep their signatures, so the calls in the business processor compile and behave as before, apart from the duplicate re-upload now being ignored.

There is one edge case I accept. The id is released only after job.run() returns, and the job reports its result to the listener from inside run. If a listener calls reUpload for the same record synchronously from that failure callback on the handler thread, the id is still claimed and the retry is dropped. Listeners most likely pass the result on to the UI thread before anyone acts on it, and freeing the id before the job reports would let a second job start while the first is still finishing. So I prefer this order.

Tests should pin down several points. Two reUpload calls on one stored id before the handler runs give one status write, one 4203 message and one posted job. After that job finishes, a third reUpload is accepted again. A reUpload for an unknown id still throws as before and leaves the id unclaimed. Two adds with a clock frozen at the same value produce two distinct, consecutive ids and two stored records. The status query is true between posting and completion and false afterwards, including when the job throws.

@@ -2,7 +2,9 @@
  * Keeps album upload tasks as UploadFile records in the database and runs each upload as an
  * UploadAlbumFileJob on a background handler thread. Adding a task and re-uploading follow the
  * same order. They write the record with upload status, tell the listener synchronously, then post
- * the job. The job later reports its result through the same listener. The accessor and listener
+ * the job. A record is held by at most one queued or running job; re-uploading a record that
+ * already has one does nothing. The job later reports its result through the same listener. The
+ * accessor and listener
  * fields are package-visible and replaceable by setters, and a running job reads them through its
  * owner.
  */
@@ -16,7 +18,10 @@
 import com.valvirex.openapi.business.rest.RestApiAccessor.RestApiListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import rest.data.UploadFile;
@@ -33,6 +38,15 @@
     DatabaseAccessor mDatabaseAccessor;
     RestApiAccessor mRestApiAccessor;
     RestApiListener mRestApiListener;
+    /**
+     * Ids of records whose upload job is queued or running. An id is claimed before the record is
+     * written and released when its job finishes, so a second request for it is turned away.
+     */
+    private final Set<Long> mUploadingIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Last record id handed out by nextUploadId(); guarded by this manager's monitor.
+     */
+    private long mLastUploadId;
     /**
      * Background-priority handler created in the constructor; upload jobs are posted here so the
      * network work stays off the caller's thread.
@@ -58,11 +72,21 @@
         mRestApiListener.onRestApiResult(message);
     }
 
-    private void startupUploadThread(long id) {
+    private void startupUploadThread(final long id) {
         // The record is read back by id, so the job uploads the stored state rather than the
-        // caller's object.
+        // caller's object. The id stays claimed until the job has finished, even if it throws.
         UploadFile uploadFile = mDatabaseAccessor.queryUploadFile(id);
-        handler.post(new UploadAlbumFileJob(this, uploadFile));
+        final UploadAlbumFileJob job = new UploadAlbumFileJob(this, uploadFile);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    mUploadingIds.remove(id);
+                }
+            }
+        });
     }
 
     /**
@@ -82,17 +106,26 @@
             uploadFiles.add(filesName[idx]);
         }
 
-        // The current time in milliseconds becomes the record id. Two tasks added in the same
-        // millisecond get the same id, so the second write goes to the first record.
-        long currentTime = System.currentTimeMillis();
-        UploadFile uploadFile = new UploadFile();
-        uploadFile.setId(currentTime);
-        uploadFile.setNemoId(nemoId);
-        uploadFile.setUploadFiles(uploadFiles);
-        uploadFile.setStatus(UploadFile.Status.UPLOAD.getStatus());
-        mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
-        sendMsg2Activity();
-        startupUploadThread(currentTime);
+        // Record ids are still millisecond timestamps, but never repeat within this manager, so
+        // two tasks added in the same millisecond get separate records.
+        long uploadId = nextUploadId();
+        mUploadingIds.add(uploadId);
+        boolean started = false;
+        try {
+            UploadFile uploadFile = new UploadFile();
+            uploadFile.setId(uploadId);
+            uploadFile.setNemoId(nemoId);
+            uploadFile.setUploadFiles(uploadFiles);
+            uploadFile.setStatus(UploadFile.Status.UPLOAD.getStatus());
+            mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
+            sendMsg2Activity();
+            startupUploadThread(uploadId);
+            started = true;
+        } finally {
+            if (!started) {
+                mUploadingIds.remove(uploadId);
+            }
+        }
     }
 
     /**
@@ -101,12 +134,45 @@
      */
     public void reUpload(long id) {
         // Expects an id that is already stored; it resets only the status and keeps the stored
-        // file list and nemo id.
-        UploadFile uploadFile = mDatabaseAccessor.queryUploadFile(id);
-        uploadFile.setStatus(UploadFile.Status.UPLOAD.getStatus());
-        mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
-        sendMsg2Activity();
-        startupUploadThread(id);
+        // file list and nemo id. A record whose job is still queued or running is left alone:
+        // nothing is written, sent or posted.
+        if (!mUploadingIds.add(id)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            UploadFile uploadFile = mDatabaseAccessor.queryUploadFile(id);
+            uploadFile.setStatus(UploadFile.Status.UPLOAD.getStatus());
+            mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
+            sendMsg2Activity();
+            startupUploadThread(id);
+            started = true;
+        } finally {
+            if (!started) {
+                mUploadingIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * 接口：查询上传任务是否仍在排队或上传中
+     * @param id 上传数据的ID
+     */
+    public boolean isUploading(long id) {
+        return mUploadingIds.contains(id);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id handed out if the
+     * clock has not moved past it.
+     */
+    private synchronized long nextUploadId() {
+        long id = System.currentTimeMillis();
+        if (id <= mLastUploadId) {
+            id = mLastUploadId + 1;
+        }
+        mLastUploadId = id;
+        return id;
     }
 
     public void setmDatabaseAccessor(DatabaseAccessor mDatabaseAccessor) {
